The menu adapter is declared without type arguments, so the compiler cannot tell which items and holders it works with. Binding and list comparison therefore depend on casts and duplicate untyped methods. The custom link branch of the click handling has similar padding: each callback is a whole class whose one-line body sits behind a second method.

Please have the adapter and its item comparison state their types, and cut the callbacks down to what they do. Binding, comparison results and tap behaviour must stay the same. Callers should notice only stricter compile-time types.

The adapter extends ListAdapter as a raw type, and most of the awkwardness in binding and comparison follows from that. With no type arguments, getItem(position) returns Object, so bindItem has to cast to MenuItem2. The onBindViewHolder override has to accept a plain RecyclerView.ViewHolder and cast it to ItemViewHolder before passing it on. Neither cast makes a decision; each restates something the class declaration could say once.

ItemDiffCallback has the same problem, doubled. It extends the raw DiffUtil.ItemCallback, so its overrides take Object, and each one only casts both arguments and calls an overload of the same name that takes MenuItem2. A reader meets four methods where there are two rules: entries match when they are equal, and matched entries count as unchanged when their getKey() values are equal. The @Override annotations also sit on the forwarding pair and not on the methods holding the rules.

The custom link branch of handleClick repeats the pattern in another form. Each of its three callbacks is an anonymous class with a named method, hideMenu, select or open, plus an invoke that calls it and returns Unit.INSTANCE. The useful content is one call to the hide callback, a null check followed by selectItem, and one call to openItem. Everything else is wrapping, and it stretches the argument list so far that the order of the arguments is hard to see.

I parameterise the adapter as ListAdapter<MenuItem2, MenuAdapter.ItemViewHolder> and the callback as DiffUtil.ItemCallback<MenuItem2>. getItem then returns MenuItem2, onBindViewHolder can take ItemViewHolder directly, and the typed comparison methods become the overrides themselves. With the holder parameter narrowed, the RecyclerView import has no remaining purpose, so it goes too. I keep bindItem as a public method even though onBindViewHolder now has the same parameters, because other code may call it and folding the two together would gain little.

For the callbacks I use lambdas, but I assign them to locals with declared types and do not write them inline in the call. The types are the ones passed today, Function0<Unit> and Function1<String, Unit>. An inline lambda takes its parameter type from the signature of handleCustomLinkClick, and if that signature used a raw Function1, the argument would be an Object and selectItem(it) would not compile. Declared locals avoid that dependency. They also give the call readable argument names, so hideMenu, selectItem and openItem appear in the same order as the comment above them describes.

Take a custom link whose handler selects the string "news". At present invoke("news") calls select("news"), which checks the value and calls selectItem("news") on the navigator before Unit.INSTANCE is returned. With the lambda, invoke("news") runs the check and the navigator call itself and returns the same Unit.INSTANCE. For the open callback, a null argument reaches openItem(null) today because there is no check on that path, and it still does. I keep that asymmetry deliberately, since adding a check would change behaviour.

A null passed to the select callback still fails in Intrinsics.checkNotNullParameter before the navigator is reached. The one difference is in the diagnostics: the enclosing method named in the stack trace, and in the message derived from it, becomes that of the lambda and no longer select. I don't expect anything to depend on that name, and the exception type and the point of failure are unchanged.

For comparison, take two entries that are not equal. Today the Object version casts them, the typed version runs Intrinsics.areEqual and the answer is false; with the typed override the answer is false directly. Two equal entries with the same key give true from both methods before and after. If something of another type slipped in through unchecked code, the compiler's bridge methods would still cast and raise ClassCastException, so a mismatch is not silently accepted.

What callers can notice is confined to compile time. FabMenuBinder constructs the adapter with a context, a navigator and a trailing lambda and assigns it to a recycler list, and nothing in that use conflicts with the added type arguments. Code that submits a list will now have to supply MenuItem2 elements, which it probably does already because binding casts to that type. A full build should confirm it, along with the fact that nobody calls the comparison methods with arguments declared as Object.

Tests should pin down the behaviour on both sides of this. For comparison, an equal pair and an unequal pair through areItemsTheSame, and matching and differing keys through areContentsTheSame, are enough. For clicks, a custom link item should show that the hide callback runs once when invoked, that the select and open callbacks pass their string to the matching navigator method, and that the two are not swapped. That last case matters most, because both share the type Function1<String, Unit> and the compiler would not object to the wrong order.

@@ -22,7 +22,6 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.navigation.ActivityNavigator;
 import app.util.CustomLinkHandler;
@@ -36,7 +35,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-public final class MenuAdapter extends ListAdapter {
+public final class MenuAdapter extends ListAdapter<MenuItem2, MenuAdapter.ItemViewHolder> {
     private final Context context;
     private final ActivityNavigator activityNavigator;
     private final Function0 onHideMenuCallback;
@@ -56,7 +55,7 @@
 
     public void bindItem(ItemViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        MenuItem2 item = (MenuItem2) getItem(position);
+        MenuItem2 item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         viewHolder.bind(item);
     }
@@ -79,8 +78,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindItem((ItemViewHolder) viewHolder, position);
+    public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
+        bindItem(viewHolder, position);
     }
 
     public final class ItemViewHolder extends BaseItemViewHolder<MenuItem2> {
@@ -107,46 +106,24 @@
             if ($data instanceof MenuItem2.TextItem) {
                 ((MenuItem2.TextItem) $data).getOnClickListener().invoke();
             } else if ($data instanceof MenuItem2.CustomLinkItem) {
+                Function0<Unit> hideMenu = () -> {
+                    MenuAdapter.getOnHideMenuCallback(this$0).invoke();
+                    return Unit.INSTANCE;
+                };
+                Function1<String, Unit> selectItem = it -> {
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    MenuAdapter.getActivityNavigator(this$0).selectItem(it);
+                    return Unit.INSTANCE;
+                };
+                Function1<String, Unit> openItem = it -> {
+                    MenuAdapter.getActivityNavigator(this$0).openItem(it);
+                    return Unit.INSTANCE;
+                };
                 // After the context and link come three callbacks, in order: hide the menu through
                 // the adapter's callback, select an item by string, and open an item by string,
                 // the last two through the navigator.
                 CustomLinkHandler.handleCustomLinkClick(MenuAdapter.getContext(this$0),
-                    ((MenuItem2.CustomLinkItem) $data).getLink(),
-                    new Function0<Unit>() {
-                        public final void hideMenu() {
-                            MenuAdapter.getOnHideMenuCallback(this$0).invoke();
-                        }
-
-                        @Override
-                        public Unit invoke() {
-                            hideMenu();
-                            return Unit.INSTANCE;
-                        }
-                    },
-                    new Function1<String, Unit>() {
-                        public final void select(String it) {
-                            Intrinsics.checkNotNullParameter(it, "it");
-                            MenuAdapter.getActivityNavigator(this$0).selectItem(it);
-                        }
-
-                        @Override
-                        public Unit invoke(String p1) {
-                            select(p1);
-                            return Unit.INSTANCE;
-                        }
-                    },
-                    new Function1<String, Unit>() {
-                        public final void open(String it) {
-                            MenuAdapter.getActivityNavigator(this$0).openItem(it);
-                        }
-
-                        @Override
-                        public Unit invoke(String p1) {
-                            open(p1);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                );
+                    ((MenuItem2.CustomLinkItem) $data).getLink(), hideMenu, selectItem, openItem);
             }
         }
 
@@ -200,28 +177,20 @@
      * Entries are matched as the same item when equals holds, and are then treated as unchanged
      * when their getKey() values are equal.
      */
-    public static final class ItemDiffCallback extends DiffUtil.ItemCallback {
+    public static final class ItemDiffCallback extends DiffUtil.ItemCallback<MenuItem2> {
         public static final ItemDiffCallback INSTANCE = new ItemDiffCallback();
 
         private ItemDiffCallback() {
         }
 
         @Override
-        public boolean areItemsTheSame(Object oldItem, Object newItem) {
-            return areItemsTheSame((MenuItem2) oldItem, (MenuItem2) newItem);
-        }
-
-        @Override
-        public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            return areContentsTheSame((MenuItem2) oldItem, (MenuItem2) newItem);
-        }
-
         public boolean areItemsTheSame(MenuItem2 oldItem, MenuItem2 newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem, newItem);
         }
 
+        @Override
         public boolean areContentsTheSame(MenuItem2 oldItem, MenuItem2 newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
